Someone who goes back to the cookie settings instead of restarting can then leave the privacy screen without being reminded that a restart is outstanding. Leaving should bring the restart dialog up once more, but must never trap the user on the screen.

At present back() does one thing: it calls tabHostRouter.exit(). It ignores shouldShowRestartAppDialog, although that flag already records that the user went through backToCookies. According to its comment, the flag only makes a later preferences save show the restart dialog again. A user who goes back to the cookies and closes them without saving therefore probably gets no further prompt, and back() lets them leave with the restart forgotten.

I make back() consult the flag and request the dialog through viewModel.showRestartAppDialog() before it exits. Clearing shouldShowRestartAppDialog after the reminder looks tempting, because it needs no extra state. However, a preferences save that follows the reminder would then no longer bring the dialog back, and the flag's comment promises that it does. I therefore leave that flag alone and track the reminder in a second boolean, hasRemindedOfRestart, which back() sets just before it requests the dialog.

With shouldShowRestartAppDialog false, back() exits at once today and still does afterwards. With it true, the first back() exits today, whereas under the new condition it shows the dialog and stays on the screen. The second back() finds hasRemindedOfRestart true and exits, so nobody is trapped. Going through backToCookies again after the reminder does not re-arm it, because nothing resets hasRemindedOfRestart, and one reminder per presenter is enough. If a save has already shown the dialog and the user dismissed it, back() still reminds once. I accept that, since the app is still running without the restart.

The comment on back() has to change, because it describes an unconditional exit. A test should pin down three cases: back() without backToCookies exits and shows no dialog, the first back() after backToCookies shows the dialog and does not exit, and the next back() exits without a second dialog. It still has to be checked that no other code calls back() expecting an immediate exit, for example when handling a button of the restart dialog.

@@ -37,6 +37,11 @@
 	 * preferences save shows the restart dialog again.
 	 */
 	private var shouldShowRestartAppDialog = false
+	/**
+	 * Set once back has shown the restart dialog, so that the next back leaves the screen. It is kept
+	 * apart from the flag above, which must stay set for later preferences saves.
+	 */
+	private var hasRemindedOfRestart = false
 
 	init {
 		// Errors are reported through the view model and this presenter's logger.
@@ -46,9 +51,16 @@
 	override val title: Int get() = R.string.Settings_Privacy_Title
 
 	/**
-	 * Back leaves through the tab host router, as the other settings screens do.
+	 * Back leaves through the tab host router, as the other settings screens do. If the user went
+	 * back to the cookies instead of restarting, the first back shows the restart dialog once more
+	 * and stays on the screen.
 	 */
 	override fun back() {
+		if (shouldShowRestartAppDialog && !hasRemindedOfRestart) {
+			hasRemindedOfRestart = true
+			viewModel.showRestartAppDialog()
+			return
+		}
 		tabHostRouter.exit()
 	}
 
